The tests here barely check the CRN row the app's provider serves to the SDK. The profile photo test accepts any image in the first row, so it passes even if that image was there before or a second row has appeared. Nothing says what happens to the row after a wrong activation code, a cancelled photo choice, a cancelled crop, or the forgot MPIN detour. Please make these tests pin the row down: absent until activation succeeds, only one per activated CRN, changed only by a finished photo choice, and otherwise left as it was.

The row that the provider serves matters beyond this app, because the app-to-app SDK reads it. A wrong row does not show on any screen here, so a test is the natural place to notice it. The present checks look at the row only after things have gone well, and even then they look at less than their comments promise.

The photo test is the clearest case. It goes through the picker and the crop, opens the cursor, moves to the first row and asserts that crnImage is not null. It never reads the row before the photo is chosen. If activation ever starts to store a default picture, the assertion holds without the chosen photo being kept at all.

Take a row whose image is already the bytes 1, 2 before the tap, and suppose the crop result is ignored. Today the blob read afterwards is 1, 2, which is not null, and the test passes. With the image also read beforehand and the two compared by Arrays.equals, the comparison is true, the assertFalse around it fails, and the lost photo is caught. When the earlier image is null and the later one holds bytes, the comparison is false and the test passes as it should.

The second gap is the number of rows. Both places that read the cursor use moveToFirst and stop there. If storing a photo or activating a CRN left two rows, the first could still satisfy every assertion while the SDK received a duplicate. A count of 2 against an expected 1 fails at once. In the activation test I only need that count beside the existing checks, because that test already states the literal CRN, name and type it expects.

The activation test also has a gap in its middle. After the wrong code it asserts that the install on the server side has no CRNs, but it does not ask what the app itself has kept. A row written too early would be served for a CRN that is not activated, and the final assertions would never reveal it. I want the cursor count to be 0 at that point, next to the existing server-side check. I expect the provider to return an empty cursor there and not null; that probably holds, but it has to be checked when the test runs.

For the before and after comparisons I want a small private value holder in the test class with the decrypted CRN, the name, the type and the image. A cursor is a poor thing to compare across an action, since it has to stay open and may or may not reflect a later write. Copying the four values out and closing the cursor gives two plain snapshots. Comparing the CRN in decrypted form also keeps the assertion on what the value means, so a rewrite that stores the same CRN in a differently encrypted form does not fail the test.

One reader then covers every comparison: it asserts a single row and returns the snapshot. A second helper compares CRN, name and type. I keep the image out of that helper on purpose, because the successful photo case expects the image to change while the other three stay, and the cancelled cases expect all four to stay. Each test then states its own expectation about the image in one visible line.

The cancelled paths are what I most want to see covered. A user who opens the picker and backs out hands back RESULT_CANCELED with no data at all, so the test passes null as the result intent, just as the platform does. Two things should follow: no crop is requested, and the row is unchanged. The first is asserted by the next activity started for a result being null, and the second by the snapshots. If the earlier image is null, assertArrayEquals accepts null against null, so the case works with or without a picture already in place.

The crop can be cancelled too, after a picture has been picked. That is a different state, because the app has already received a valid Uri by then and might be tempted to store it early. The test hands the picture over, takes the crop request, cancels it, and expects the old image. I give it a separate test instead of running both cancellations on one screen. A second tap on the same screen would make the outcome depend on what the first cancellation left behind, and a failure would be harder to place.

All three photo cases need the same journey: activate a CRN, open manage profiles, wait for the profile row, tap the photo and take item 1 of the dialog. Copying that three times would bury the differences, so I split the present test into steps for opening the screen, writing the small PNG, opening the picker and handing the picture over. The 8 by 8 picture, the dialog item and the result intents stay exactly as they are, so the successful path exercises what it does today. The existing not-null assertion stays as well; the new comparisons stand beside it.

I considered decoding the stored blob and comparing its size or pixels with the chosen picture. That would be stricter, but it would tie the test to how the app scales and compresses a profile photo, and to how faithfully the test runtime decodes images. Neither is a promise of the row. That the image differs from before, and that it exists, is the claim the test's comment makes, and it is enough to catch a result that is dropped.

Forgot MPIN belongs here because it is the one flow in this class where a second CRN meets a saved one. The MPIN screen hands back 987654321 with result 121, and the add CRN screen opens with that number filled in. Nothing has been activated for it yet, so the provider should still serve only the saved CRN. Today the test ends at the text box. I take a snapshot once the login screen is there and compare it at the end, including the image. An early insert makes the count 2, and an overwrite changes the CRN from 123456789 to 987654321; either one fails.

These expectations describe behaviour that the app most likely already has, since a result handler normally checks for RESULT_OK before it uses the data. I have not established that for manage profiles, though. If a cancelled case fails because null data is dereferenced, or because the image is cleared, that is a fault in the app, and the assertion should stay while the app is put right.

What the finished tests should pin down is therefore narrow: no row before a successful activation, one row after it, a photo that changes the image and nothing else, and no effect from backing out of the picker, backing out of the crop, or starting to add another CRN. The only new imports are two more JUnit assertions and java.util.Arrays, and everything else relies on calls these tests already make, plus the cursor's getCount and the null result for an empty queue that the Robolectric activity shadow gives.

@@ -1,9 +1,11 @@
 package com.brivibex.kmb.mobile.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,37 @@
     /** The CRN rows that the app's provider serves to the app-to-app SDK. */
     private static Cursor crnRows() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(CrnTable.CRNS_URI, null, null, null, null);
+    }
+
+    /** What one CRN row holds at the moment it is read, to compare it before and after a step. */
+    private static final class KeptCrn {
+        final String crn;
+        final String name;
+        final String type;
+        final byte[] image;
+
+        KeptCrn(Cursor row) throws Exception {
+            crn = CryptoHelper.decrypt(CryptoHelper.key, row.getString(row.getColumnIndex("crn")));
+            name = row.getString(row.getColumnIndex("crnName"));
+            type = row.getString(row.getColumnIndex("crnType"));
+            image = row.getBlob(row.getColumnIndex("crnImage"));
+        }
+    }
+
+    /** The CRN row of an install that keeps exactly one. */
+    private static KeptCrn onlyKeptCrn() throws Exception {
+        try (Cursor rows = crnRows()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            return new KeptCrn(rows);
+        }
+    }
+
+    /** The row still stands for the same CRN, under the same name and type; the photo is left to the caller. */
+    private static void assertSameCrn(KeptCrn before, KeptCrn after) {
+        assertEquals(before.crn, after.crn);
+        assertEquals(before.name, after.name);
+        assertEquals(before.type, after.type);
     }
 
     /**
@@ -71,12 +105,16 @@
         assertEquals("The activation code you entered is incorrect.", TestApp.alertMessage());
         TestApp.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(TestApp.install().crns.isEmpty());
+        try (Cursor rows = crnRows()) {
+            assertEquals(0, rows.getCount());
+        }
 
         MenuTabScreen menu = TestApp.finishActivation(activation, "987654321");
         assertTrue(menu.isLoggedIn());
         assertEquals("[987654321]", TestApp.install().crns.toString());
         try (Cursor rows = crnRows()) {
             assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getCount());
             assertEquals("987654321", CryptoHelper.decrypt(CryptoHelper.key, rows.getString(rows.getColumnIndex("crn"))));
             assertEquals("Vikram", rows.getString(rows.getColumnIndex("crnName")));
             assertEquals("Primary", rows.getString(rows.getColumnIndex("crnType")));
@@ -105,29 +143,75 @@
         return false;
     }
 
-    /** The photo chosen on manage profiles is kept in the CRN's row. */
-    @Test
-    public void keepsTheProfilePhotoInTheCrnRow() throws Exception {
+    /** Manage profiles of an install with one activated CRN, once its profile row is there. */
+    private static ManageProfilesNew manageProfiles() throws Exception {
         TestApp.server();
         TestApp.activate("123456789", "123456").navigateToMenu2("MOREMANAGEPROF", null);
         ManageProfilesNew profiles = TestApp.next(ManageProfilesNew.class);
+        TestApp.waitFor("the profile row", () -> profiles.findViewById(R.id.userImage) != null);
+        return profiles;
+    }
+
+    /** A small picture in the app's cache, for the picker and the crop to hand back. */
+    private static android.net.Uri photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        android.net.Uri uri = android.net.Uri.fromFile(photo);
-        TestApp.waitFor("the profile row", () -> profiles.findViewById(R.id.userImage) != null);
+        return android.net.Uri.fromFile(photo);
+    }
+
+    /** Taps the profile photo and chooses to pick one; returns the request to the picker. */
+    private static Intent openPicker(ManageProfilesNew profiles) throws Exception {
         TestApp.click(profiles, R.id.userImage);
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        return shadowOf(profiles).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the picture; returns the request to crop it. */
+    private static Intent pickPhoto(ManageProfilesNew profiles, android.net.Uri uri) throws Exception {
+        Intent pick = openPicker(profiles);
         shadowOf(profiles).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        return shadowOf(profiles).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo chosen on manage profiles is kept in the CRN's row, and nothing else of the row changes. */
+    @Test
+    public void keepsTheProfilePhotoInTheCrnRow() throws Exception {
+        ManageProfilesNew profiles = manageProfiles();
+        KeptCrn before = onlyKeptCrn();
+        android.net.Uri uri = photo();
+        Intent crop = pickPhoto(profiles, uri);
         shadowOf(profiles).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri));
-        try (Cursor rows = crnRows()) {
-            assertTrue(rows.moveToFirst());
-            assertNotNull(rows.getBlob(rows.getColumnIndex("crnImage")));
-        }
+        KeptCrn after = onlyKeptCrn();
+        assertNotNull(after.image);
+        assertFalse(Arrays.equals(before.image, after.image));
+        assertSameCrn(before, after);
+    }
+
+    /** Leaving the picker without a photo asks for no crop and leaves the CRN's row as it was. */
+    @Test
+    public void leavesTheCrnRowAloneWhenNoPhotoIsPicked() throws Exception {
+        ManageProfilesNew profiles = manageProfiles();
+        KeptCrn before = onlyKeptCrn();
+        shadowOf(profiles).receiveResult(openPicker(profiles), android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profiles).getNextStartedActivityForResult());
+        KeptCrn after = onlyKeptCrn();
+        assertSameCrn(before, after);
+        assertArrayEquals(before.image, after.image);
+    }
+
+    /** A photo that is picked but whose crop is cancelled does not reach the CRN's row. */
+    @Test
+    public void leavesTheCrnRowAloneWhenTheCropIsCancelled() throws Exception {
+        ManageProfilesNew profiles = manageProfiles();
+        KeptCrn before = onlyKeptCrn();
+        Intent crop = pickPhoto(profiles, photo());
+        shadowOf(profiles).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        KeptCrn after = onlyKeptCrn();
+        assertSameCrn(before, after);
+        assertArrayEquals(before.image, after.image);
     }
 
     /** A saved CRN that the bank no longer counts as activated here: the activation key screen gets the CRN and re-sends the key. */
@@ -151,13 +235,15 @@
         assertNotEquals(sent, TestApp.activationCode("123456789"));
     }
 
-    /** Forgot MPIN on the saved CRN's login carries that CRN; a CRN that the MPIN screens hand back (result 121) opens add CRN with it. */
+    /** Forgot MPIN on the saved CRN's login carries that CRN; a CRN that the MPIN screens hand back (result 121) opens add CRN with it and leaves the saved row alone. */
     @Test
     public void forgotMpinCarriesTheSavedCrn() throws Exception {
         TestApp.server();
         TestApp.login("123456789", "123456");
         Robolectric.buildActivity(NewSplashScreen.class).setup();
         NewLoginScreen login = TestApp.next(NewLoginScreen.class);
+        KeptCrn saved = onlyKeptCrn();
+        assertEquals("123456789", saved.crn);
         assertEquals("Add CRN", ((TextView) login.findViewById(R.id.LG_REGISTER_BTN)).getText().toString());
         TestApp.click(login, R.id.LG_FORGOTMPIN_BTN);
         CreateUnlockMPINScreen forgot = TestApp.next(CreateUnlockMPINScreen.class);
@@ -165,5 +251,8 @@
         shadowOf(login).receiveResult(forgot.getIntent(), 121, new Intent().putExtra("CRN", "987654321"));
         OldLoginscreen add = TestApp.next(OldLoginscreen.class);
         assertEquals("987654321", ((TextView) add.findViewById(R.id.LG_CRN_TEXTBOX)).getText().toString());
+        KeptCrn after = onlyKeptCrn();
+        assertSameCrn(saved, after);
+        assertArrayEquals(saved.image, after.image);
     }
 }
